When the upcoming-server list comes up empty, stale or short, the log hardly helps. A response dropped because the list was restarted leaves no trace, a page that adds no rows looks like one that never came back, and a failure without an exception is not logged at all. Failures that are logged do not say which page they belong to. Make each request traceable from sending to outcome, including page, list generation, row counts and time taken, and log every failure of the current list. What the user sees must stay the same.

A request here can end in four ways: its rows are appended, it fails, or either of those arrives after a restart and is ignored. Only one of them writes anything today, and only part of the time. That is a failure of the current generation whose response carries an exception. Everything else is silent, so someone reading logcat after a complaint about an empty list cannot tell a slow server from a dropped answer or an empty page.

The silent drop is the hardest to diagnose. Both callbacks compare requestGeneration with generation and return at once when they differ. That is correct behaviour, but it hides a response that did arrive. The comment beside the capture gives the natural case, a page-3 load-more sent under generation 4 and answered once generation is 5. Today that run writes nothing. With the new lines it first writes "request sent: page=3, generation=4" and later "answer dropped: page=3, generation=4, current generation=5" followed by the time taken.

The failure branch has two gaps. The call to MCLog.e sits behind a check that getException() is not null, so a failure without an exception vanishes. When it does write, the message is only what MCUtils.getErrorString returns, and nothing there ties it to a page or generation. I keep the null check around getErrorString, because I would have to check whether that helper copes with a missing exception, but I move the log call out of it. Without an exception the message begins "no exception attached" instead.

Simply adding page to that message would be misleading. The failure path may run page-- just before the log statement, so a failed page 2 would be reported as page 1. A restart can also reset page while a request is still on its way. I therefore build the label at the point where requestGeneration is captured and let the callbacks use that text. For a failed page 2 with twenty rows listed, under generation 1, the present message is only the error string, while the new one adds page=2, generation=1, currentPage=1 and total=20. Having both page values in one line shows whether the step back took place.

On success I count around addAll instead of reading the size of the incoming data separately. The difference between the size after and before is what really entered listData, and it adds no second access to the response body. If page 3 brings nothing to a list of forty rows, the log reads added=0, total=40. At present that case is indistinguishable in the log from an answer that never came. The addAll call itself stays as it is, so a body it cannot handle fails just as it does now, and in that case the success line is not reached.

Elapsed time belongs in each outcome line because a late answer is exactly what makes the generation check matter. I take it from SystemClock.elapsedRealtime() and not from the wall clock, since a clock adjustment in the middle of a request would otherwise give a nonsensical or negative figure. The start is taken right before the request is built, so the figure covers the whole round trip as the fragment experiences it, not only network time.

The level needs some thought. Sending a page, receiving it and dropping an outdated response are all normal, so reporting them through MCLog.e would bury real failures. I use Log.d from the platform for those and leave MCLog.e for failures of the current list. The first argument of that call stays character for character the same, so a search for the familiar heading still finds it. A dropped failure goes to the debug trace as well, because the list it belonged to is already gone and the user is not affected by it.

Two small private methods keep the wording consistent. One writes the dropped line for both callbacks, the other formats the elapsed time for all outcomes. I considered adding the trigger, such as a pull-down or a bus event, to every line, but that would mean giving loadData a parameter and touching every place that calls it. Page and generation already separate a restart from a later page, so the extra plumbing does not earn its place yet.

Nothing changes for the code that creates the fragment. The pager adapter builds it with the no-argument constructor, and that still works. The generation checks, the appending and the step back of page keep their order, and the new statements only read state. The one difference outside debug output is that failures without an exception now reach MCLog.e and that the failure message is longer.

A test with a controllable callback should pin four cases: an answer under an old generation writes the dropped line and leaves listData alone, an empty later page reports added=0, a failure without an exception still produces an error entry, and a failed page 2 is labelled page=2 even though page has gone back to 1. Elapsed values should be matched only by shape, never by an exact number.

@@ -8,6 +8,8 @@
  */
 package com.ixvelor.box.ui.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class HomeServerAfterFragment extends BaseFragment {
+    /**
+     * Logcat tag of the request trace. Kept under the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "HomeServerAfter";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.smartRefresh)
@@ -115,6 +122,11 @@
         // Captured per request. For example, a page-3 load-more sent under generation 4 and
         // answered after a pull-down raised generation to 5 is dropped by both callbacks.
         final int requestGeneration = generation;
+        // Fixed at send time as well, since page may be reset by a restart or stepped back by
+        // onError before the outcome is logged. For example "page=3, generation=4".
+        final String requestLabel = "page=" + page + ", generation=" + requestGeneration;
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request sent: " + requestLabel);
 
         OkGo.<McResponse<List<ServerAfterBean>>>post(HttpCom.GAME_SERVER)
                 .tag(this)
@@ -124,6 +136,7 @@
                     @Override
                     public void onSuccess(Response<McResponse<List<ServerAfterBean>>> response) {
                         if (requestGeneration != generation) {
+                            logDropped("answer", requestLabel, requestStart);
                             return;
                         }
                         // Both indicators are ended whichever gesture started the request; the
@@ -132,7 +145,14 @@
                         smartRefresh.finishRefresh();
                         // Appends, so a later page extends the rows from earlier pages instead of
                         // replacing them.
+                        int rowsBefore = listData.size();
                         listData.addAll(response.body().data);
+                        // added=0 on a later page means the server answered but had no more rows,
+                        // which looks on screen just like no answer at all.
+                        Log.d(TAG, "request answered: " + requestLabel
+                                + ", added=" + (listData.size() - rowsBefore)
+                                + ", total=" + listData.size()
+                                + ", took=" + elapsedSince(requestStart));
                         // Still empty after appending only when no page since the last restart
                         // returned rows, and then the no-data text is shown.
                         if (listData.size() > 0) {
@@ -147,6 +167,7 @@
                     @Override
                     public void onError(Response<McResponse<List<ServerAfterBean>>> response) {
                         if (requestGeneration != generation) {
+                            logDropped("failure", requestLabel, requestStart);
                             return;
                         }
                         smartRefresh.finishLoadMore(100);
@@ -160,12 +181,40 @@
                             // and the next pull-up asks for page 2 again.
                             page--;
                         }
-                        // Logged only when the failure carries an exception.
+                        // Every failure of the current list is logged; the error string is only
+                        // asked for when the failure carries an exception.
+                        String cause;
                         if (response.getException() != null) {
-                            MCLog.e("获取即将开服数据失败", MCUtils.getErrorString(response));
-                        }
+                            cause = MCUtils.getErrorString(response);
+                        } else {
+                            cause = "no exception attached";
+                        }
+                        // requestLabel holds the page that failed, currentPage the value left
+                        // after the step back above.
+                        MCLog.e("获取即将开服数据失败", cause
+                                + ", " + requestLabel
+                                + ", currentPage=" + page
+                                + ", total=" + listData.size()
+                                + ", took=" + elapsedSince(requestStart));
                     }
                 });
+    }
+
+    /**
+     * Traces a response that is ignored because the list was restarted after its request was sent.
+     * This is expected behaviour, so it goes to the debug trace and not to the error log.
+     */
+    private void logDropped(String kind, String requestLabel, long requestStart) {
+        Log.d(TAG, kind + " dropped: " + requestLabel
+                + ", current generation=" + generation
+                + ", took=" + elapsedSince(requestStart));
+    }
+
+    /**
+     * Time since requestStart, which must come from SystemClock.elapsedRealtime().
+     */
+    private static String elapsedSince(long requestStart) {
+        return (SystemClock.elapsedRealtime() - requestStart) + "ms";
     }
 
     /**
